Validation of a partition only looks at how many values each property holds, never at what kind of value it is. A partition whose id is stored as text, or whose hosting flag is stored as a number, passes cleanly, and the mistake only surfaces later when some caller reads the property and the cast blows up. Validation should report every non-null value whose type differs from the one its property is read as, for all eight partition properties, alongside the existing failures. Existing messages and their order must stay, and null values remain accepted. Partitions with wrongly typed values will now fail validation.

The partition entity is a typed face over generic storage: its header says that the getters and setters wrap that storage and fix the property names and value casts. So each property has an intended Java type, but the storage underneath holds plain lists of objects. Validation is the natural place to notice when the two disagree, and today it does not.

What validation does for a property at present is purely a count. For each of the eight names it fetches the list, and if the property is present it adds a MinValues message when the list is null or empty and a MaxValues message when it holds more than one entry. The id property also adds a MinOccurs message when it is absent. No branch ever looks at an element of the list.

Take id stored as the String "5". The property is present, the list has size 1, so neither the minimum nor the maximum check fires, and the id block contributes nothing to the exception. Callers in the program do things like getPropValue_id().intValue(), so the first of them to read this partition probably fails with a ClassCastException, far from the place where the wrong value came in.

With the new check the same partition gets one extra message: "ValueType[Integer] for Property id has not been met: found String." An id stored as Integer 5 still yields no message at all. That is the whole visible difference for a property with a single value.

A second example is name holding two values, the String "lpar1" and the Integer 7. The present lines add only the MaxValues message. The new lines add that same message first and then a ValueType message for the Integer. I check every element and not only the first, because whoever trims the list down to one entry should know which kind of value is the bad one before choosing what to keep.

Null needs a deliberate decision. A list holding one null passes the counts today, and a null can be cast to any reference type without trouble, so it is not a type mismatch. I leave nulls alone by testing for them before calling isInstance, which would otherwise answer false for null and turn partitions that validate now into failures for a reason nobody asked about.

The obvious way to write this is to put a third if beside the two existing ones in each of the eight blocks. That would mean eight more copies of a loop, a null test and a message, on top of sixteen copies of the count checks that differ only in the property name. Getting one name wrong among them would be easy to do and hard to spot.

So I put the three checks on present values into one private method, checkStoredPropValues, which takes the property name, the expected class and the exception. The counts belong there too, because they share the same precondition and the same list as the type test. Splitting them would leave each block fetching a list for the counts while the helper fetches it again for the types.

Another option is to convert on the spot, turning the String "5" into an Integer while validating. I reject that: validation currently only reports, and a pass that rewrites stored data would surprise anyone who validates before saving. Stopping the wrong value at the point where it is stored would be earlier still, but that belongs to the inherited storage, which other entities probably share.

The message texts are built from the property name, and for every name they come out character for character as they are now, for instance "MinValues[1] for Property work_group_id has not been met." The order inside a property is also kept, minimum or maximum first, with the type message after it. A null or empty list returns right after the MinValues message, since there is nothing left to inspect.

The id block keeps its own shape because it alone is mandatory. It already has an if with an empty body and an else that reports MinOccurs, and the call to the helper fits in that empty body. An absent id still yields only the MinOccurs message, and the helper is never reached for it. The helper tests containsProperty itself as well, which is what lets the seven optional properties call it without a guard of their own.

The signature set stays exactly where it is. Each call sits inside the block guarded by its p- key, so a property that has already been recorded in the set skips the type check just as it skips the counts. The partition subclasses inherit the check as long as they pass through this method; VIOServerPartition calls super.validate, and OS400Partition probably does too, which is worth confirming.

The real risk is data that loads today with loosely typed values. If some reader stores hosting_partition as the String "true" and nobody ever reads it back, that partition now fails validation where it passed before. That is the intended outcome, since its getter cannot return such a value, but the code that fills partitions from files should be checked for it. The comments that describe validation as counting only also have to mention types now.

Tests should pin down a wrong type for one Integer, one String and one Boolean property, each giving exactly one ValueType message that names the property and the type found. They should also show that a correct partition gives no messages, that a single null is accepted, that an absent optional property is silent, and that an absent id gives MinOccurs alone. A case with two values, one of them of the wrong type, should fix the order of MaxValues before ValueType.

@@ -1,9 +1,10 @@
 /*
  * A partition entity stored in a DataStore. Its typed getters and setters wrap the generic
  * property, child and reference storage inherited from VirtualEntity, and fix the property names
- * and value casts. validate checks how many values and references are stored, adds any failures to
- * a shared ValidationException instead of throwing, and records each check's signature in a set
- * that it passes on to the superclass's validate.
+ * and value casts. validate checks how many values and references are stored, and that property
+ * values have the types their getters cast to. It adds any failures to a shared
+ * ValidationException instead of throwing, and records each check's signature in a set that it
+ * passes on to the superclass's validate.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
 
@@ -240,42 +241,22 @@
 			sigSet.add("r-VirtualEntity" + ":" + "PartitionProfiledefaultProfile");
 		}
 
-		// An optional property: both checks run only when containsProperty is true, so an absent
-		// property passes. If present with an empty or null list, it fails MinValues; with two
-		// values, it fails MaxValues.
+		// An optional property: an absent one passes. If present with an empty or null list, it
+		// fails MinValues; with two values, it fails MaxValues; and each value that is not of the
+		// given class fails ValueType.
 		if(! sigSet.contains("p-processor_compatibility_mode")) {
-			List list = super.getPropertyValues("processor_compatibility_mode");
-			if(super.containsProperty("processor_compatibility_mode")) {
-				if(list == null || list.size() < 1) {
-					ex.addExceptionMessage(this,"MinValues[1] for Property processor_compatibility_mode has not been met.");
-				}
-			}
-			if(super.containsProperty("processor_compatibility_mode")) {
-				if(list != null && list.size() > 1) {
-					ex.addExceptionMessage(this,"MaxValues[1] for Property processor_compatibility_mode has been exceeded.");
-				}
-			}
+			checkStoredPropValues("processor_compatibility_mode", String.class, ex);
 			sigSet.add("p-processor_compatibility_mode");
 		}
 
 		// Unlike the other properties, id must be present, and an absent id adds the MinOccurs
-		// message; a present id then faces the same value-count checks.
+		// message; a present id then faces the same value-count and value-type checks.
 		if(! sigSet.contains("p-id")) {
-			List list = super.getPropertyValues("id");
 			if(super.containsProperty("id")) {
+				checkStoredPropValues("id", Integer.class, ex);
 			}
 			else {
 				ex.addExceptionMessage(this,"MinOccurs[1] for Property id has not been met.");
-			}
-			if(super.containsProperty("id")) {
-				if(list == null || list.size() < 1) {
-					ex.addExceptionMessage(this,"MinValues[1] for Property id has not been met.");
-				}
-			}
-			if(super.containsProperty("id")) {
-				if(list != null && list.size() > 1) {
-					ex.addExceptionMessage(this,"MaxValues[1] for Property id has been exceeded.");
-				}
 			}
 			sigSet.add("p-id");
 		}
@@ -283,98 +264,38 @@
 		// name follows the optional pattern: checked only when present, and it needs exactly one
 		// value.
 		if(! sigSet.contains("p-name")) {
-			List list = super.getPropertyValues("name");
-			if(super.containsProperty("name")) {
-				if(list == null || list.size() < 1) {
-					ex.addExceptionMessage(this,"MinValues[1] for Property name has not been met.");
-				}
-			}
-			if(super.containsProperty("name")) {
-				if(list != null && list.size() > 1) {
-					ex.addExceptionMessage(this,"MaxValues[1] for Property name has been exceeded.");
-				}
-			}
+			checkStoredPropValues("name", String.class, ex);
 			sigSet.add("p-name");
 		}
 
 		// work_group_id is optional and must hold exactly one value if present.
 		if(! sigSet.contains("p-work_group_id")) {
-			List list = super.getPropertyValues("work_group_id");
-			if(super.containsProperty("work_group_id")) {
-				if(list == null || list.size() < 1) {
-					ex.addExceptionMessage(this,"MinValues[1] for Property work_group_id has not been met.");
-				}
-			}
-			if(super.containsProperty("work_group_id")) {
-				if(list != null && list.size() > 1) {
-					ex.addExceptionMessage(this,"MaxValues[1] for Property work_group_id has been exceeded.");
-				}
-			}
+			checkStoredPropValues("work_group_id", Integer.class, ex);
 			sigSet.add("p-work_group_id");
 		}
 
 		// availability_priority is optional and must hold exactly one value if present.
 		if(! sigSet.contains("p-availability_priority")) {
-			List list = super.getPropertyValues("availability_priority");
-			if(super.containsProperty("availability_priority")) {
-				if(list == null || list.size() < 1) {
-					ex.addExceptionMessage(this,"MinValues[1] for Property availability_priority has not been met.");
-				}
-			}
-			if(super.containsProperty("availability_priority")) {
-				if(list != null && list.size() > 1) {
-					ex.addExceptionMessage(this,"MaxValues[1] for Property availability_priority has been exceeded.");
-				}
-			}
+			checkStoredPropValues("availability_priority", Integer.class, ex);
 			sigSet.add("p-availability_priority");
 		}
 
 		// current_processor_compatibility_mode is optional and must hold exactly one value if
 		// present.
 		if(! sigSet.contains("p-current_processor_compatibility_mode")) {
-			List list = super.getPropertyValues("current_processor_compatibility_mode");
-			if(super.containsProperty("current_processor_compatibility_mode")) {
-				if(list == null || list.size() < 1) {
-					ex.addExceptionMessage(this,"MinValues[1] for Property current_processor_compatibility_mode has not been met.");
-				}
-			}
-			if(super.containsProperty("current_processor_compatibility_mode")) {
-				if(list != null && list.size() > 1) {
-					ex.addExceptionMessage(this,"MaxValues[1] for Property current_processor_compatibility_mode has been exceeded.");
-				}
-			}
+			checkStoredPropValues("current_processor_compatibility_mode", String.class, ex);
 			sigSet.add("p-current_processor_compatibility_mode");
 		}
 
 		// hosting_partition is optional and must hold exactly one value if present.
 		if(! sigSet.contains("p-hosting_partition")) {
-			List list = super.getPropertyValues("hosting_partition");
-			if(super.containsProperty("hosting_partition")) {
-				if(list == null || list.size() < 1) {
-					ex.addExceptionMessage(this,"MinValues[1] for Property hosting_partition has not been met.");
-				}
-			}
-			if(super.containsProperty("hosting_partition")) {
-				if(list != null && list.size() > 1) {
-					ex.addExceptionMessage(this,"MaxValues[1] for Property hosting_partition has been exceeded.");
-				}
-			}
+			checkStoredPropValues("hosting_partition", Boolean.class, ex);
 			sigSet.add("p-hosting_partition");
 		}
 
 		// shared_proc_pool_util_auth is optional and must hold exactly one value if present.
 		if(! sigSet.contains("p-shared_proc_pool_util_auth")) {
-			List list = super.getPropertyValues("shared_proc_pool_util_auth");
-			if(super.containsProperty("shared_proc_pool_util_auth")) {
-				if(list == null || list.size() < 1) {
-					ex.addExceptionMessage(this,"MinValues[1] for Property shared_proc_pool_util_auth has not been met.");
-				}
-			}
-			if(super.containsProperty("shared_proc_pool_util_auth")) {
-				if(list != null && list.size() > 1) {
-					ex.addExceptionMessage(this,"MaxValues[1] for Property shared_proc_pool_util_auth has been exceeded.");
-				}
-			}
+			checkStoredPropValues("shared_proc_pool_util_auth", Boolean.class, ex);
 			sigSet.add("p-shared_proc_pool_util_auth");
 		}
 
@@ -388,4 +309,30 @@
 		// added and skips any check with a matching key.
 		super.validate(sigSet, ex);
 	}
+
+	/**
+	 * Checks a property that is present: it must hold exactly one value, and every non-null value
+	 * must be of valueType, the class its getter casts to. An absent property passes, and so does
+	 * a null value, which any getter can cast.
+	 */
+	private void checkStoredPropValues(String name, Class valueType, ValidationException ex) {
+		if(! super.containsProperty(name)) {
+			return;
+		}
+		List list = super.getPropertyValues(name);
+		if(list == null || list.size() < 1) {
+			ex.addExceptionMessage(this,"MinValues[1] for Property " + name + " has not been met.");
+			return;
+		}
+		if(list.size() > 1) {
+			ex.addExceptionMessage(this,"MaxValues[1] for Property " + name + " has been exceeded.");
+		}
+		for(int i=0; i < list.size(); i++) {
+			Object value = list.get(i);
+			if(value != null && ! valueType.isInstance(value)) {
+				ex.addExceptionMessage(this,"ValueType[" + valueType.getSimpleName() + "] for Property " + name
+						+ " has not been met: found " + value.getClass().getSimpleName() + ".");
+			}
+		}
+	}
 }
